A kit button has no way to show that it is switched on. The only way a screen can mark the chosen option of a pair is to swap its style to PRIMARY, which makes it look like the confirm action. ROW entries and small SQUARE buttons cannot be marked as chosen at all. We want an on/off state that any button can carry. A switched-on GHOST, ROW or SQUARE button should get a tinted edge and a faint tinted fill. Disabled buttons keep their disabled look, and buttons that never use the state look exactly as they do today.

In `render`, each style picks its fill, edge and text colour from its accent or dot colour and exactly two state inputs: whether the button is enabled (`on`) and whether the mouse is over it (`hover`, which is already forced to false when the button is disabled). No other state feeds the colours. The `selected` parameter is ignored, and the class has no field for "this option is the current one". So a button at rest always draws the same way, whether it stands for the chosen mode or an unchosen one.

The program works around this today. The split screen swaps two buttons between `Style.PRIMARY` and `Style.GHOST` depending on `bySize`, so the chosen mode becomes an accent-filled primary button. That overloads PRIMARY: on the same screen a real primary action is also styled PRIMARY, so "chosen" and "press me to confirm" look identical. ROW and SQUARE have no equivalent swap. A ROW button that swapped style would stop being a row, and a SQUARE glyph button would grow into a full-width label layout.

I want a state that sits alongside the style rather than replacing it. I'll add a boolean field and a chainable setter in the same shape as `style`, `accent`, `dot` and `keyHint`, so callers write `.style(...).active(true)` the way they already chain `.style(...).accent(...)`. I'll also add a plain getter, so a toggle handler can flip the state without keeping its own copy. The field defaults to false, so every existing button, and every caller that never touches it, draws exactly as before.

Following how `hover` is built, I'll derive a local `lit = on && active` next to it. A disabled button then shows the disabled colours whatever its state. That matches the existing rule that a disabled button never shows hover colours, and it stops a greyed-out option from looking selectable.

For GHOST, the edge today is 0x14FFFFFF when disabled. When an accent is set, it is `Theme.alpha(accent, 0.55f)` at rest and 0.9f on hover. Without an accent, it is `Theme.EDGE` at rest and 0x57FFFFFF on hover. The fill is 0x0AFFFFFF or 0x1AFFFFFF. When lit, the edge becomes `Theme.alpha(tint, 0.75f)` at rest and 0.9f on hover, and the fill becomes `Theme.alpha(tint, 0.14f)` or 0.22f. I use `tint` rather than `accent` so a button without an accent falls back to the theme accent, which is how PRIMARY and SQUARE already resolve their colour. The text expression stays unchanged. It gives the accent colour when one is set and `Theme.TEXT` otherwise, and either reads fine on the faint wash.

For ROW, the natural colour is `dot`, not the accent. The hover edge is already `Theme.alpha(dot, 0.55f)`, so a lit row uses `Theme.alpha(dot, 0.14f)` or 0.22f for the fill and `Theme.alpha(dot, 0.7f)` or 0.9f for the edge. Its label also switches from the resting 0xE6FFFFFF to `Theme.TEXT`, the same colour it gets on hover. The dot, the key hint and the label width (`width - 28 - hintW`) stay as they are. SQUARE follows the same pattern with `tint`. Its fill goes slightly stronger, 0.16f at rest and 0.26f on hover, because its hover fill (0x29FFFFFF) is already a step above ROW's. Its text is already `Theme.TEXT` when enabled.

PRIMARY is left alone. It is already a solid fill of `tint`, and any lit variant I could invent would either be invisible or fight with the hover mix. The setter's comment says that PRIMARY looks the same either way, so nobody expects otherwise. I considered reading the ignored `selected` flag instead of adding state. That flag belongs to the widget framework's own bookkeeping, and what it means there is probably not "chosen option". Tying our look to it would make the state depend on focus handling the screens don't control. An explicit setter keeps the decision with the screen.

Here are two examples. First, a GHOST button with no accent, enabled, not hovered, and marked active. Today it gets fill 0x0AFFFFFF and edge `Theme.EDGE`, which is exactly what its unchosen neighbour gets. With the new code it gets fill `Theme.alpha(Theme.ACCENT, 0.14f)` and edge `Theme.alpha(Theme.ACCENT, 0.75f)`, an alpha of roughly 0xBF, so it stands out from the neighbour. Second, the list screen's GHOST button with accent 0xFF7AA8F5, at rest and not active. It takes the `accent != 0` branch exactly as today, with edge `Theme.alpha(accent, 0.55f)`, alpha 0x8C, and fill 0x0AFFFFFF. The lit branch is checked first, but `lit` is false here, so nothing changes.

Beyond the style branches, the changes are the field, the setter and getter, and the new `lit` local. No constructor, no existing setter and no existing style branch changes behaviour for inactive buttons. Every current call, such as `.style(ZfButton.Style.ROW).dot(dot)`, `.style(ZfButton.Style.SQUARE)` and `.accent(0xFF4ADE80)`, keeps compiling and drawing identically. The screens can later replace their PRIMARY/GHOST swap with GHOST plus the active flag, but that belongs to those screens and isn't required here.

A test should pin down the following colours. For each of GHOST, ROW and SQUARE, an inactive button produces the same fill, edge and text colours as now, in each combination of enabled and hovered. An active, enabled button produces the tinted fill and edge described above: `dot` for ROW, and the accent or the theme accent for the others. An active but disabled button produces exactly the disabled colours. An active PRIMARY button matches an inactive one. The getter should also return whatever the setter last stored.

@@ -22,6 +22,8 @@
     private int accent;
     private int dot = Theme.ACCENT;
     private String keyHint = "";
+    /** Whether the button shows as switched on, e.g. the chosen option of a pair. */
+    private boolean active;
 
     public ZfButton(int x, int y, int width, int height, String label) {
         super(x, y, width, height, label);
@@ -50,6 +52,20 @@
         return this;
     }
 
+    /**
+     * Marks the button as switched on. GHOST, ROW and SQUARE buttons then keep a tinted edge and a
+     * faint tinted fill; PRIMARY is already filled and looks the same either way. A disabled button
+     * ignores it.
+     */
+    public ZfButton active(boolean active) {
+        this.active = active;
+        return this;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     @Override
     public void render(GuiContext ctx, int mouseX, int mouseY, boolean selected) {
         if (!isVisible()) return;
@@ -58,6 +74,9 @@
         // Hover counts only when the button is enabled, so a disabled button never shows hover
         // colours.
         boolean hover = on && isMouseOver(mouseX, mouseY);
+        // Like hover, the active look shows only on an enabled button; a disabled one keeps the
+        // disabled colours whatever its state.
+        boolean lit = on && active;
         int tint = accent != 0 ? accent : Theme.ACCENT;
         // This centres one text line and shifts it 1 px down: with a height of 20 and a lineHeight
         // of 9, (20 - 9) / 2 + 1 places the text at y + 6.
@@ -71,14 +90,21 @@
             case GHOST -> {
                 // An accent of 0.55 times 0xFF gives alpha 0x8C at rest, and 0.9 gives 0xE5 on
                 // hover.
-                int edge = !on ? 0x14FFFFFF : accent != 0 ? Theme.alpha(accent, hover ? 0.9f : 0.55f)
+                // An active button keeps a tint edge at 0.75 even at rest and lays a faint tint wash
+                // over the card.
+                int edge = !on ? 0x14FFFFFF : lit ? Theme.alpha(tint, hover ? 0.9f : 0.75f)
+                        : accent != 0 ? Theme.alpha(accent, hover ? 0.9f : 0.55f)
                         : hover ? 0x57FFFFFF : Theme.EDGE;
-                Draw.card(ctx, x, y, width, height, 4, hover ? 0x1AFFFFFF : 0x0AFFFFFF, edge);
+                int fill = lit ? Theme.alpha(tint, hover ? 0.22f : 0.14f) : hover ? 0x1AFFFFFF : 0x0AFFFFFF;
+                Draw.card(ctx, x, y, width, height, 4, fill, edge);
                 centred(ctx, font, ty, !on ? Theme.FAINT : accent != 0 ? accent : Theme.TEXT);
             }
             case ROW -> {
-                Draw.card(ctx, x, y, width, height, 4, hover ? 0x24FFFFFF : 0x12FFFFFF,
-                        hover ? Theme.alpha(dot, 0.55f) : 0x1AFFFFFF);
+                // An active row is washed and edged in its dot colour, so the chosen entry stands out.
+                int fill = lit ? Theme.alpha(dot, hover ? 0.22f : 0.14f) : hover ? 0x24FFFFFF : 0x12FFFFFF;
+                int edge = lit ? Theme.alpha(dot, hover ? 0.9f : 0.7f)
+                        : hover ? Theme.alpha(dot, 0.55f) : 0x1AFFFFFF;
+                Draw.card(ctx, x, y, width, height, 4, fill, edge);
                 // A 6x6 shape with radius 3 is a dot, set 8 px in and centred vertically. A
                 // disabled button draws it at 35% alpha.
                 Draw.round(ctx, x + 8, y + (height - 6) / 2, 6, 6, 3, on ? dot : Theme.alpha(dot, 0.35f));
@@ -86,12 +112,14 @@
                 // The label starts at x + 20, past the dot, and keeps an 8 px right margin. With a
                 // width of 200 and a 30 px hint, it gets 200 - 28 - 36 = 136 px.
                 ctx.text(font, Draw.fit(font, displayString, width - 28 - hintW), x + 20, ty,
-                        !on ? Theme.FAINT : hover ? Theme.TEXT : 0xE6FFFFFF, false);
+                        !on ? Theme.FAINT : hover || lit ? Theme.TEXT : 0xE6FFFFFF, false);
                 if (hintW > 0) Draw.textRight(ctx, font, keyHint, x + width - 8, ty, on ? Theme.MUTED : Theme.FAINT);
             }
             case SQUARE -> {
-                Draw.card(ctx, x, y, width, height, 4, hover ? 0x29FFFFFF : 0x12FFFFFF,
-                        hover ? Theme.alpha(tint, 0.55f) : Theme.EDGE);
+                int fill = lit ? Theme.alpha(tint, hover ? 0.26f : 0.16f) : hover ? 0x29FFFFFF : 0x12FFFFFF;
+                int edge = lit ? Theme.alpha(tint, hover ? 0.9f : 0.7f)
+                        : hover ? Theme.alpha(tint, 0.55f) : Theme.EDGE;
+                Draw.card(ctx, x, y, width, height, 4, fill, edge);
                 centred(ctx, font, ty, on ? Theme.TEXT : Theme.FAINT);
             }
         }
